The patient screen tests say a lot about what happens when the user says yes, and very little about what happens when they back out. Nothing checks that a refused delete keeps the patient, that a refused default switch leaves the default alone, that a cancelled type or date wheel writes nothing, or that leaving the relation, phone or add screen without saving changes nothing. A slip there would lose or alter patient records without any test noticing. Please cover these ways out alongside the existing checks, keeping every current check in place.

What strikes me in these tests is how one-sided they are. The long press on row 1 is followed at once by confirmDialog and a check that patient 1002 is gone. The click on the default toggle is likewise followed directly by confirmDialog. A prompt exists so that somebody can say no, and for these two prompts that answer is never tried here.

The result is a blind spot. Suppose the list screen sent the delete request when the prompt opened instead of when it was accepted. The long press on row 1 would remove 1002, confirmDialog would then accept a prompt with nothing left to do, and assertNull(patient(1002)) would probably still hold. The test would pass while every refused prompt cost the user a patient.

With a refusal first, the same fault shows. After the first long press and a no, I expect patient(1002) to be non-null, the adapter to count 2 rows and the latest toast not to be the deletion message. The faulty screen gives null at the first of those checks. Only then does the test repeat the long press and confirm, so the existing deletion check runs as before and also shows that a refusal doesn't block a later yes.

The toggle gets the same treatment. The lines there already establish that it starts off. After a refused switch I want 1002 to carry defaultPatFlag 0, 1001 to carry 1, and the toggle to read off. The last part matters because a switch widget may flip itself on touch before the prompt is answered; a screen that forgets to flip it back would show a default the server doesn't have. I expect the screen gets this right, but it is the check to watch most closely on the first run.

The type wheel has a comment saying that the choice applies only when the sure button is pressed. That is a claim about behaviour, and nothing near it tests the claim: the wheel is set to item 1 and the test goes on to accept it. If the form took over the type as soon as the wheel turned, the field would read 护照 either way and the test couldn't tell the difference.

So I open that dialog once beforehand, turn the wheel to item 1 and cancel. The field must still read 身份证. A form that writes on turning would show 护照 at that point and fail. The birth date gets the same check with the year wheel at 2016 - 1900, which is index 116. I don't want to assume what an untouched birth field displays, so I read its text before opening the dialog and compare with that afterwards.

For the wheels I use the platform's own cancel on the dialog instead of looking for a cancel button. The only button id these lines give me is the sure button, and guessing another would be fragile. Cancelling is also what the back key normally amounts to, so it is a real way out. For the yes-or-no prompts I do press a button, because the bind-card prompt already uses md_buttonDefaultNegative. The delete and default prompts are probably built with the same dialog library, so that id should be found there too, but that still has to be checked.

Since refusing a prompt now happens in several tests, I want one small helper for it, and the bind-card step should use it as well. That step keeps its meaning: the negative button is pressed and the add screen must be finishing. The helper additionally waits for the network and checks that the prompt is gone. Waiting is essential to the refusal checks, because a request wrongly sent could otherwise still be on its way when I look at the server.

Child screens are the other way out. On the detail screen of 1002 I refuse the toolbar delete, then open the relation list and leave it without picking anything. I choose 1002 deliberately: the default patient is protected by a separate rule, so a surviving 1001 would say nothing about the prompt. Afterwards the patient must still exist with the relation it had, and the detail screen must still show 子女. A confirmed delete at the end proves the screen remains usable.

The phone screen deserves its own test, because there the user has actually typed something. I put a different valid number in the field and go back without saving. The server record must keep its number, and the detail screen must show the text it showed before. Reopening the phone screen must offer the old number, which catches a draft that lingers in the detail screen's memory.

Results from child screens have to be handed back by hand in these tests, and that applies to a cancelled result as much as to a picked one. Finishing the child and stopping there would skip the parent's handling of RESULT_CANCELED with a null intent, which is the spot where a careless parent reads an extra from nothing and crashes. The helper therefore presses back, checks that the child is finishing with a cancelled result, and delivers that result to the parent. It takes both screens as plain Activity values, so it serves the relation list and the phone screen alike.

On the add form I leave the relation list unpicked after entering a valid name, ID number and phone. The relation text must be unchanged, and tapping add must ask for the relation again and store nobody, so patient(1003) stays null. Filling the form and picking row 2 afterwards must then create 1003 with 父母. A further test fills in the text fields and leaves the add screen altogether: no such patient may reach the server, and the list must keep its 2 rows.

Both of these tests need the three text fields without the relation or the tap on add, which fill always includes. I could repeat the three setText calls, but fill holds exactly those steps, so I would move them into a helper that fill also calls. The fields are set in the same order with the same values, so tests that already use fill get the same form as before.

I considered collecting every refusal in tests of their own and leaving the existing ones alone. For the long press, the toggle and the wheels I prefer to place the refusal just before the acceptance, because the needed state is already there; the passport type in particular depends on a preference set before login. The detail, phone and add-form cases involve whole screens being left, so separate tests keep their failures readable. The opening comment of the file lists what is covered, so it should mention backing out too.

@@ -4,8 +4,9 @@
  * detail screen is tested with its cards, default toggle and toolbar delete, and with phone and
  * relation edits made in child screens whose results are fed back by hand. Adding a patient is
  * checked field by field, including server rejection of a bad ID check digit and a session ended
- * elsewhere. A passport holder's birth date and sex come from dialog wheels. All tests log in; the
- * passport test first sets preferences.
+ * elsewhere. A passport holder's birth date and sex come from dialog wheels. Backing out is covered
+ * as well: a prompt turned down, a wheel dialog cancelled or a child screen left unsaved must change
+ * nothing. All tests log in; the passport test first sets preferences.
  */
 package com.wellebex.patient;
 
@@ -63,7 +64,13 @@
         // The user starts with two patients, 1001 and 1002.
         assertEquals(2, lv.getAdapter().getCount());
         assertTrue(text(list, "patListTvRes").contains("已添加2位"));
-        // Long-pressing row 1, patient 1002, asks for deletion, which must be confirmed.
+        // Long-pressing row 1, patient 1002, asks first; saying no keeps the patient and the row.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
+        turnDownDialog();
+        assertNotNull(patient(1002));
+        assertEquals(2, lv.getAdapter().getCount());
+        assertFalse("已删除".equals(ShadowToast.getTextOfLatestToast()));
+        // The same long press, confirmed this time, deletes the patient.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
         confirmDialog();
         assertNull(patient(1002));
@@ -106,6 +113,12 @@
         assertEquals("就诊卡 J20160088", ((TextView) cards.getChildAt(0).findViewById(R.id.patTvDetailCardName)).getText().toString());
         assertEquals("未验证", ((TextView) cards.getChildAt(0).findViewById(R.id.patTvDetailCardState)).getText().toString());
         ToggleButton toggle = (ToggleButton) view(d, "patSwbDetailDefault");
+        assertFalse(toggle.isToggleOn());
+        // Turning the prompt down leaves 1001 as the default and the toggle off.
+        click(toggle);
+        turnDownDialog();
+        assertEquals("0", patient(1002).getString("defaultPatFlag"));
+        assertEquals("1", patient(1001).getString("defaultPatFlag"));
         assertFalse(toggle.isToggleOn());
         // Switching the default patient needs confirmation; afterwards 1002 has defaultPatFlag 1
         // and 1001 has 0, so exactly one default remains.
@@ -206,7 +219,7 @@
         // The list screen, still open underneath, now shows three patients.
         assertEquals(3, ((ListView) view(list, "patListLvlist")).getAdapter().getCount());
         // 询问是否绑定就诊卡：暂不
-        ShadowDialog.getLatestDialog().findViewById(R.id.md_buttonDefaultNegative).performClick();
+        turnDownDialog();
         // The negative button of the bind-card prompt closes the add screen without binding.
         assertTrue(add.isFinishing());
     }
@@ -227,11 +240,120 @@
         assertFalse(server.list("patients").toString().contains("李四"));
     }
 
-    /** Fills the add form (relation: row of the relation list) and taps 添加. */
-    private void fill(PatientAddActivity add, String name, String idNum, String phone, int relation) throws Exception {
+    @Test
+    public void backingOutOnTheDetailKeepsThePatient() throws Exception {
+        login();
+        // Patient 1002 isn't the default, so only the prompt stands between it and deletion.
+        PatientDetailActivity d = detail(1002);
+        menu(d, R.id.patMenuDelete);
+        turnDownDialog();
+        assertNotNull(patient(1002));
+        assertFalse(d.isFinishing());
+
+        // The relation list is left without picking a row.
+        String relation = patient(1002).getString("relation");
+        click(view(d, "patTvDetailRelation"));
+        backOut(d, next(d, PatientRelationListActivity.class));
+        assertEquals(relation, patient(1002).getString("relation"));
+        assertEquals("子女", text(d, "patTvDetailRelation"));
+
+        // The detail screen still works: the delete goes through once it is confirmed.
+        menu(d, R.id.patMenuDelete);
+        confirmDialog();
+        assertNull(patient(1002));
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void leavingThePhoneScreenUnsavedKeepsTheNumber() throws Exception {
+        login();
+        PatientDetailActivity d = detail(1001);
+        String stored = patient(1001).getString("phoneNo");
+        String shown = text(d, "patTvDetailPhone");
+        click(view(d, "patLlDetailPhone"));
+        PatientPhoneModifyActivity phone = next(d, PatientPhoneModifyActivity.class);
+        // The typed number is valid, so it is lost only because nobody saved it.
+        ((TextView) view(phone, "patTvModifyPhone")).setText("13911112222");
+        backOut(d, phone);
+        assertEquals(stored, patient(1001).getString("phoneNo"));
+        assertEquals(shown, text(d, "patTvDetailPhone"));
+        // Opened again, the phone screen offers the old number and not the abandoned one.
+        click(view(d, "patLlDetailPhone"));
+        phone = next(d, PatientPhoneModifyActivity.class);
+        assertEquals("13800000001", text(phone, "patTvModifyPhone"));
+    }
+
+    @Test
+    public void leavingTheRelationListUnpickedKeepsTheAddFormWaiting() throws Exception {
+        login();
+        PatientListActivity list = launch(PatientListActivity.class).get();
+        click(view(list, "patListAddBtn"));
+        PatientAddActivity add = next(list, PatientAddActivity.class);
+        typeIn(add, "测试用户", "110101198505120029", "13700000003");
+        String shown = text(add, "patTvAddRelation");
+        click(view(add, "patLlAddRelation"));
+        backOut(add, next(add, PatientRelationListActivity.class));
+        assertEquals(shown, text(add, "patTvAddRelation"));
+        // The relation is still missing, so the form asks for it and saves nobody.
+        click(view(add, "patRcbAdd"));
+        assertEquals("请选择与就诊人的关系", ShadowToast.getTextOfLatestToast());
+        assertNull(patient(1003));
+        // Picking a relation on the second visit completes the form.
+        fill(add, "测试用户", "110101198505120029", "13700000003", 2);
+        assertEquals("父母", patient(1003).getString("relation"));
+    }
+
+    @Test
+    public void leavingTheAddScreenUnsavedAddsNobody() throws Exception {
+        login();
+        PatientListActivity list = launch(PatientListActivity.class).get();
+        click(view(list, "patListAddBtn"));
+        PatientAddActivity add = next(list, PatientAddActivity.class);
+        typeIn(add, "测试用户", "110101198505120029", "13700000003");
+        add.onBackPressed();
+        waitForNetwork();
+        assertTrue(add.isFinishing());
+        assertFalse(server.list("patients").toString().contains("测试用户"));
+        assertEquals(2, ((ListView) view(list, "patListLvlist")).getAdapter().getCount());
+    }
+
+    /** Answers the open prompt with its negative button. */
+    private void turnDownDialog() throws Exception {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.md_buttonDefaultNegative).performClick();
+        // A request sent by mistake must have arrived before the caller looks at the server.
+        waitForNetwork();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Leaves a child screen with the back key and hands its cancelled result to the parent. */
+    private void backOut(Activity parent, Activity child) throws Exception {
+        child.onBackPressed();
+        assertTrue(child.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        shadowOf(parent).receiveResult(new Intent(parent, child.getClass()), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        waitForNetwork();
+    }
+
+    /** Turns the first wheel of the open dialog to the given item, then cancels the dialog. */
+    private void turnFirstWheelAndCancel(int item) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((com.wellebex.ui.wheel.AbstractWheel) dialog.findViewById(R.id.patDialogWVOne)).setCurrentItem(item);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Types the text fields of the add form, without picking a relation or saving. */
+    private void typeIn(PatientAddActivity add, String name, String idNum, String phone) throws Exception {
         ((TextView) view(add, "patTvAddName")).setText(name);
         ((TextView) view(add, "patTvAddIdNum")).setText(idNum);
         ((TextView) view(add, "patTvAddPhone")).setText(phone);
+    }
+
+    /** Fills the add form (relation: row of the relation list) and taps 添加. */
+    private void fill(PatientAddActivity add, String name, String idNum, String phone, int relation) throws Exception {
+        typeIn(add, name, idNum, phone);
         // The relation is picked on the relation list screen.
         click(view(add, "patLlAddRelation"));
         PatientRelationListActivity rel = next(add, PatientRelationListActivity.class);
@@ -253,6 +375,10 @@
         PatientListActivity list = launch(PatientListActivity.class).get();
         click(view(list, "patListAddBtn"));
         PatientAddActivity add = next(list, PatientAddActivity.class);
+        // Turning the type wheel and then cancelling the dialog keeps the ID card type.
+        click(view(add, "patLlAddIdCardType"));
+        turnFirstWheelAndCancel(1);
+        assertEquals("身份证", text(add, "patTvAddIdCardType"));
         click(view(add, "patLlAddIdCardType"));
         android.app.Dialog types = ShadowDialog.getLatestDialog();
         ((com.wellebex.ui.wheel.AbstractWheel) types.findViewById(R.id.patDialogWVOne)).setCurrentItem(1);
@@ -260,6 +386,11 @@
         types.findViewById(R.id.patDialogBtnSure).performClick();
         assertEquals("护照", text(add, "patTvAddIdCardType"));
 
+        // A cancelled date dialog writes nothing, although its year wheel was turned.
+        String birth = text(add, "patTvAddBirth");
+        click(view(add, "patLlAddBirth"));
+        turnFirstWheelAndCancel(2016 - 1900);
+        assertEquals(birth, text(add, "patTvAddBirth"));
         // With the passport type, the birth date is picked on three wheels: year, month and day.
         click(view(add, "patLlAddBirth"));
         android.app.Dialog date = ShadowDialog.getLatestDialog();
